The USB camera tests check less than their comments claim. The snapshot test says each trigger must produce its own JPEG, yet it never checks that the three triggers wrote three different files. A trigger that overwrote the previous snapshot would still pass. The record test restarts recording through the service intent, but after that it only looks at the button icon. It never checks the icon after the stop, the file the new recording writes, or the media-scanner announcement for that file. These checks should be added so that snapshot overwrites and broken restarts are caught.

Today `snapshotWritesJpeg` runs three triggers in a loop. For each one it waits for a toast, strips one character from each end to get a path, checks that the parent folder is "Tower+", checks that the name matches `IPC_.*\.jpg`, and decodes the image. Nothing compares the three paths with each other. If the button, the Enter key and the control intent all wrote, say, the same `IPC_x.jpg`, each iteration would decode a valid 640x480 file and the test would pass. That contradicts the comment above the triggers, which says each must produce its own JPEG.

`recordToggles` has a similar gap in its second half. After `fabDisable` starts recording, it checks the DVR file, that the file exists, and the scanner broadcast. After key 4 it only waits for status 0. After the `record` intent it checks status 1 and the recording icon. The restart is the path that goes through the service's control intent, and it is the one whose output file nobody checks. The idle icon after the stop is not checked either, although the icon is compared right after status changes elsewhere in the same test.

I plan to pull the toast-to-file steps into one helper. It takes the toast count read before the action and a name pattern. It polls until a toast newer than that count carries a path whose file name matches the pattern. Then it asserts the "Tower+" parent and returns the file. Moving the pattern into the wait condition matters for the restart. Stopping a recording may well post a toast of its own, and a plain `awaitToast(count)` would accept that toast as the answer. Requiring a `DVR_.*\.mp4` name means an unrelated toast cannot end the wait. A wrong toast that never gives way to the right one still fails, now on the wait timeout, so no check gets weaker. The path stripping moves into a small `fileOf` helper, and its comment moves with it. The media-scanner loop becomes a `scanned(File)` helper so the first and second recordings are checked the same way.

To mark the boundary between stop and restart, I idle the main looper with `AppHost.idle()` before reading the toast count for the intent. Toasts are posted to the main looper, so anything the stop posted is counted before the restart begins. The stop also gets its missing icon check, `R.drawable.idle`, right after status 0. This matches how the recording icon is checked right after status 1.

For snapshots I collect each returned path in a `HashSet` and assert that `add` returns true. Take a first snapshot that lands at `Tower+/IPC_a.jpg`. With the current lines, a second trigger that writes `IPC_a.jpg` again decodes fine and passes. With the new lines, the second `paths.add` returns false and the test fails at that trigger. If the three files differ, the set grows to three and everything passes as before. Each trigger waits for its toast before the next one runs, so the writers start at different times. The 2 ms pause in `oneSnapshotPerFrame` suggests creation time decides the name, so distinct names are the expected behaviour.

I do not assert that the second recording's file differs from the first. If recording names are only accurate to the second, a fast stop and restart could legitimately reuse a name, and that is a separate question. For the restart I require a new DVR toast, that the file exists, and the scanner broadcast for its exact Uri. These are the same checks the first recording already gets.

One edge case is a toast text shorter than two characters, where `fileOf` would throw inside the poll. The wait condition guards against this by requiring more than two characters before stripping. A null latest text is treated as not ready yet. The helpers are private and the `CONTROL` prefix is untouched, so nothing else depends on the change. The new code needs `HashSet` and `Set` from `java.util`.

Once this is in place, the tests pin down three things. Three different triggers produce three different snapshot files. Stopping a recording restores the idle icon. A restart through the service intent writes an existing, scanner-announced DVR file in "Tower+".

@@ -45,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -107,6 +109,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Waits for a toast after count that names a file matching pattern, checks that the file lies
+    // in Tower+ and returns it; a toast with any other text does not end the wait.
+    private static File awaitFile(int count, String pattern) {
+        assertTrue(AppHost.waitFor(() -> {
+            if (ShadowToast.shownToastCount() <= count) return false;
+            final String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.length() > 2 && fileOf(text).getName().matches(pattern);
+        }, 10000));
+        final File file = fileOf(ShadowToast.getTextOfLatestToast());
+        assertEquals("Tower+", file.getParentFile().getName());
+        return file;
+    }
+
+    // The toast holds the path wrapped in one character at each end; substring(1, length - 1)
+    // leaves only the path.
+    private static File fileOf(String text) {
+        return new File(text.substring(1, text.length() - 1));
+    }
+
+    // Whether a media-scanner broadcast announced exactly this file's Uri.
+    private boolean scanned(File file) {
+        for (Intent i : shadowOf(host.app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()))
+                return true;
+        return false;
+    }
+
     private int recordIcon() {
         final View button = activity.findViewById(R.id.cr_idle);
         // Layer 2 of the record button's LayerDrawable background holds the icon; the shadow
@@ -158,15 +187,13 @@
                 () -> activity.findViewById(R.id.fabProcess).performClick(),
                 () -> activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)),
                 () -> host.serviceController.withIntent(new Intent(CONTROL + "snapshot")).startCommand(0, 1)};
+        final Set<String> paths = new HashSet<>();
         for (Runnable trigger : triggers) {
             final int count = ShadowToast.shownToastCount();
             trigger.run();
-            final String text = awaitToast(count);
-            // The toast holds the path wrapped in one character at each end; substring(1, length -
-            // 1) leaves only the path.
-            final File file = new File(text.substring(1, text.length() - 1));
-            assertEquals("Tower+", file.getParentFile().getName());
-            assertTrue(file.getName().matches("IPC_.*\\.jpg"));
+            final File file = awaitFile(count, "IPC_.*\\.jpg");
+            // Every trigger must write a new file rather than overwrite an earlier snapshot.
+            assertTrue(paths.add(file.getPath()));
             // ImageIO decodes the file, so a truncated or empty JPEG fails here before the size
             // checks.
             final BufferedImage image = ImageIO.read(file);
@@ -190,25 +217,28 @@
         activity.findViewById(R.id.fabDisable).performClick();
         awaitStatus(from, 1);
         assertEquals(R.drawable.recording, recordIcon());
-        final String text = awaitToast(count);
-        final File file = new File(text.substring(1, text.length() - 1));
-        assertEquals("Tower+", file.getParentFile().getName());
-        assertTrue(file.getName().matches("DVR_.*\\.mp4") && file.exists());
-        boolean scanned = false;
+        final File file = awaitFile(count, "DVR_.*\\.mp4");
+        assertTrue(file.exists());
         // The recording file must be announced with a media-scanner broadcast whose data is
         // exactly that file's Uri.
-        for (Intent i : shadowOf(host.app).getBroadcastIntents())
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData());
-        assertTrue(scanned);
+        assertTrue(scanned(file));
 
         from = host.statuses.size();
         // Key 4 toggles recording back to 0, and the record intent then toggles it to 1 again.
         activity.onKeyUp(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
         awaitStatus(from, 0);
+        assertEquals(R.drawable.idle, recordIcon());
         from = host.statuses.size();
+        // Posted toasts are flushed first so a toast from stopping is counted before the restart.
+        AppHost.idle();
+        final int again = ShadowToast.shownToastCount();
         host.serviceController.withIntent(new Intent(CONTROL + "record")).startCommand(0, 1);
         awaitStatus(from, 1);
         assertEquals(R.drawable.recording, recordIcon());
+        // The restarted recording writes its own DVR file, announced like the first one.
+        final File next = awaitFile(again, "DVR_.*\\.mp4");
+        assertTrue(next.exists());
+        assertTrue(scanned(next));
     }
 
     // An encoder whose file can't be opened gives back its started codec and is not prepared.
